The popularity goods list never remembers that it has reached the end. Once the last page is in, every further pull for more still waits two seconds, sends another request, and only then says there are no more goods.

When a page comes back with fewer goods than a full page, or a later page comes back as having none, the list should treat the store's goods as fully loaded. Pulling for more should then show the existing "no more goods" message at once and send no request. A refresh that brings in a new first page should make paging available again where there is more to load.

The load-more gesture has no notion of an end. As soon as onLoadmore is called it schedules the indicator to finish after 2000 ms, and the comment beside it says the page request goes out when a sleep of the same length is over. Nothing in front of that asks whether another page can exist. The only place that learns the goods have run out is the reply handling, and what it learns is thrown away: it shows the toast, steps pageNum back by one, and the next pull starts the same round again.

The information is already available in the replies, in two forms. One is a reply containing "error" for a page after the first, which the code already answers with the "no more goods" message. The other is a successful reply holding fewer goods than a page can hold, and today that passes silently. The class even has a pageSize field set to 10, which is the right number to compare with. The request should ask for the same count, and that is worth checking when this goes in, because the comparison is only sound if the two agree.

So I want one boolean, allLoaded, that the reply handling writes and the load-more gesture reads. Take a store with 13 goods. Page 1 brings 10 and page 2 brings 3. Under the present lines the 3 are appended and nothing else is recorded, so the next pull waits, asks for page 3, probably gets an error reply, and moves pageNum from 3 back to 2. A further pull does all of that again. With the flag, page 2 yields 3 < 10, allLoaded becomes true, and the next pull ends the indicator without the two-second delay and shows the message straight away.

A total that fills its pages exactly needs the second signal. With 20 goods, page 2 holds 10, and 10 < 10 is false, so the flag stays false and page 3 is requested once. When its error reply arrives, pageNum goes from 3 to 2 as it does now, and allLoaded is set in the same step. One extra request in that case is unavoidable without a total from the server. An empty array for a later page is covered too, since 0 is below 10; today such a reply appends nothing and says nothing.

Late replies are the part to get right. The error branch already compares pageNum with the page that was asked for before it steps back, so that an older reply cannot undo a newer load. The flag must obey the same rule. If page 3 is outstanding and a refresh has since put pageNum back to 1, a short page 3 says nothing about the list that is about to replace the current one. I therefore set the flag only when pageNum equals page, on success as well as on error.

I considered clearing the flag as soon as a refresh starts, and I prefer not to. A refresh that fails leaves the old goods in the grid, and if those were complete they still are. Letting the successful first page assign the flag from its own size, true or false, covers both directions: a store that has grown to a full first page opens up for paging again, and one with 4 goods is closed immediately. An error reply to page 1 keeps the current list today, so it leaves the flag alone as well.

There are two response handlers with the same body, and AllGoodsFragment creates this fragment both with "2" and with a goods name, so both probably see real use. Writing the size check twice would invite them to drift apart. I would rather move the success branch into one private method, showGoods, which parses the array, clears the list for page 1, appends, sets the flag and redraws. Parsing then happens before the clearing, which is a harmless change of order for valid replies. The error branches stay where they are, since each gains only the one assignment.

Another route would be to switch load-more off on srRefresh once the end is reached. That would take the message away from the user and would need switching on again at the right moments. Keeping the gesture alive and answering it with the text already used for this situation changes less. It calls finishLoadmore with 0, the same method that is called with 2000 today.

There is one cost to accept. Any reply containing "error" on a later page counts as the end, so a passing server fault reported that way would stop paging until a refresh succeeds. The code already tells the user there is nothing more in that case, so the gesture now agrees with the message. A Volley failure goes through a separate listener and does not touch the flag, so a lost connection can still be retried by pulling again.

Two comments have to follow. The class header claims a line-for-line match with GoodsComprehensiveFragment apart from a few named differences, and the note on initEvent says both gestures always wait and request a page. A test should pin down that a short page stops further requests, that a full page does not, that an error reply for page 3 does, that a late short reply from before a refresh changes nothing, and that a full first page after a refresh lets load-more request again.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's goods in a two-column grid, requested with sortField "1", and pages through them
- * with pull-to-refresh and load-more. Apart from sortField, log text and the class name, the class
- * matches GoodsComprehensiveFragment line for line. Arguments are read in onCreate, and the view,
+ * with pull-to-refresh and load-more. Apart from sortField, log text, the class name, showGoods and
+ * the allLoaded check, the class matches GoodsComprehensiveFragment line for line.
+ * Arguments are read in onCreate, and the view,
  * adapter, first page and listener are set up in onCreateView. Every load passes through loadPage,
  * and the request callbacks share list and pageNum with the gesture listener.
  */
@@ -67,6 +68,11 @@
     private int pageNum=1;
     private int pageSize=10;
     /**
+     * True once the last page of goods is in, so load-more has nothing left to request. The next
+     * successful page-1 reply sets it afresh.
+     */
+    private boolean allLoaded=false;
+    /**
      * Grid contents. The list is built once in onCreate, so it survives view rebuilds, and it is
      * emptied only by a successful page-1 reply.
      */
@@ -123,21 +129,13 @@
                         // Compares first so a newer load is not undone. Example: load-more raised
                         // pageNum from 5 to 6, and the page-6 error reply sets it back to 5. Had a
                         // refresh reset it to 1 meanwhile, 1 does not equal 6 and nothing changes.
-                        if (pageNum == page) pageNum--;
+                        if (pageNum == page) {
+                            pageNum--;
+                            allLoaded = true;
+                        }
                     }
                 }else {
-                    // The body is read as a JSON array of SelfAllGoodsBean.
-                    Type type=new TypeToken<List<SelfAllGoodsBean>>(){}.getType();
-                    if (page==1){
-                        // Clearing on page 1 stops a refresh from stacking the same goods twice.
-                        // Pages after 1 are appended.
-                        list.clear();
-                        list.addAll(mGson.<List<SelfAllGoodsBean>>fromJson(response,type));
-                    }else if (page > 1){
-                        list.addAll(mGson.<List<SelfAllGoodsBean>>fromJson(response,type));
-                    }
-                    // Redraws the grid, which was given this list in onCreateView.
-                    goodsCompreAdapter.notifyDataSetChanged();
+                    showGoods(response, page);
                 }
 
             }
@@ -176,17 +174,13 @@
                         XToastUtils.showShort("该商铺暂未上架商品！");
                     }else if (page>1){
                         XToastUtils.showShort("没有更多商品啦！");
-                        if (pageNum == page) pageNum--;
+                        if (pageNum == page) {
+                            pageNum--;
+                            allLoaded = true;
+                        }
                     }
                 }else {
-                    Type type=new TypeToken<List<SelfAllGoodsBean>>(){}.getType();
-                    if (page==1){
-                        list.clear();
-                        list.addAll(mGson.<List<SelfAllGoodsBean>>fromJson(response,type));
-                    }else if (page > 1){
-                        list.addAll(mGson.<List<SelfAllGoodsBean>>fromJson(response,type));
-                    }
-                    goodsCompreAdapter.notifyDataSetChanged();
+                    showGoods(response, page);
                 }
 
             }
@@ -199,9 +193,25 @@
         }));
     }
     /**
+     * Puts one page of goods into the grid and notes whether it was the last one.
+     */
+    private void showGoods(String response, int page) {
+        // The body is read as a JSON array of SelfAllGoodsBean.
+        Type type=new TypeToken<List<SelfAllGoodsBean>>(){}.getType();
+        List<SelfAllGoodsBean> goods = mGson.fromJson(response,type);
+        // Clearing on page 1 stops a refresh from stacking the same goods twice. Pages after 1
+        // are appended.
+        if (page==1) list.clear();
+        list.addAll(goods);
+        // A short page is the last one. A late reply to an older request does not decide this.
+        if (pageNum == page) allLoaded = goods.size() < pageSize;
+        // Redraws the grid, which was given this list in onCreateView.
+        goodsCompreAdapter.notifyDataSetChanged();
+    }
+    /**
      * Runs from onCreateView once srRefresh is bound. Both gestures block the content while
      * active, wait 2000 ms off the main thread, and then return to the UI thread to change pageNum
-     * and request a page.
+     * and request a page. Once allLoaded is set, load-more only shows a hint.
      */
     public void initEvent(){
         srRefresh.setDisableContentWhenRefresh(true);
@@ -209,6 +219,12 @@
         srRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is left to request, so the indicator ends without the wait.
+                if (allLoaded) {
+                    srRefresh.finishLoadmore(0);
+                    XToastUtils.showShort("没有更多商品啦！");
+                    return;
+                }
                 // Ends the load-more indicator after 2000 ms. The page request is sent when the
                 // 2000 ms sleep below finishes.
                 srRefresh.finishLoadmore(2000);
